On the home follow list, the follow-box title and its add button appear only on the card of the first custom follow list. Someone who has no custom list yet therefore sees neither, and gets no button here for creating the first one.

Please offer the follow-box title and add button in that case too, after the other follow lists and before the facilities. Pressing the button should do what it does today. Lists that already contain a custom list should look the same, and facility cards should keep their title, order and colors. A null follow list should still show nothing new.

The add button is tied to a card. When a follow entry binds, the title layout becomes visible only if its position equals followBoxIndex, and the listener that posts FollowListEvent(true) is attached in that same branch. setData resets followBoxIndex to -1 and then looks for the first entry whose list_type is the TARGET_FOLLOW_LIST code. If the loop finds none, the value stays at -1, no position ever equals it, and every follow card hides its title layout. So the control for creating a box exists only once a box exists.

The cause is that a section title has no existence of its own in this adapter: it is a decoration on the first card of the section. An empty section has no first card, hence no title. What I need is a row for the title alone, present exactly when the search in setData comes up empty. I keep its position in emptyBoxIndex, with -1 meaning no such row, which matches how the other two indices already work.

A cheaper route would be to hang the button on the last follow card, or on the first facility card. Both put the title above a card that does not belong to it, and neither works when the list in question is empty. Putting a made-up FollowEntity into the list is worse still, because it would alter a list the caller owns and would produce a card that can be tapped. A separate row avoids both, and it can use the existing item layout and holder, so no new resource is needed.

That row gets its own view type, -4. The reason is recycling: the row hides the background, image and name views, and nothing in the card binding is meant to turn those back on. With a type of its own, the RecyclerView never hands one of those holders to a card. onCreateViewHolder probably needs no change, since the comment in getItemViewType says the type picks the holder class and only the spacer should need a different one.

The title setup and the add listener are now needed in two situations, so I move them into showBoxTitle and call it from both the follow card and the new row. The event posted is still FollowListEvent(true). HomeFollowFragment already receives FollowListEvent in its onEvent, so a press on the new row reaches the same subscriber in the same form as a press on a custom list card.

Take two follow entries, neither of them custom, and two facilities. At present followBoxIndex ends at -1, countItems gives 5, the follows sit at 0 and 1, the facilities at 2 and 3, and the spacer at 4, with no add button anywhere. With the new row, emptyBoxIndex becomes 2 and the count is 6. Position 2 holds the title and button, the facilities move to 3 and 4, and the spacer to 5. Now take three follows with a custom one at index 2: followBoxIndex is 2, emptyBoxIndex stays -1, and the count and every position are what they are today.

The shift in the first example is the part that is easy to get wrong. The facility index is computed as position minus the follow size, so position 3 would fetch the second facility and position 4 would run past the end. The position handed to the facility binding also decides the section title and the modulo-10 color. I therefore subtract the row first and pass a card position on: adapter position 3 becomes card 2, which is the first facility, still equal to facilityHeaderIndex and still in color slot 2. facilityHeaderIndex keeps its value of follow.size(), and only its comment has to say that it counts cards.

A null follow list needs care, because setData returns early there. If emptyBoxIndex kept a value from earlier data, countItems would report an extra slot for a list that is gone. I clear it before the null check, so null data never has the row. An empty but non-null list does get it: with no facilities the count goes from 1 to 2. If the fragment passes an empty list while data is still loading, the title would show during that time, which probably does no harm but should be checked.

One thing rests on the layout. I hide the background, image and name separately because I do not want to assume that the first contains the other two. Whether the item's root then shrinks to the height of the title still has to be checked on a screen.

A test should pin the item count and view types for lists with and without a custom entry, for an empty list, and for null after a list that had the row. It should also check that the first facility binds at the position after the row with its title shown and its color unchanged, and that pressing the row's button posts an event with isBoxAdd true.

@@ -5,7 +5,8 @@
  * (facilityHeaderIndex). The bind methods use these positions to show a section title above those
  * cards. Cards cycle through ten background drawables and ten colors by position modulo 10. Taps
  * are not handled here; they are posted on the default EventBus as FollowListEvent objects for
- * subscribers to act on.
+ * subscribers to act on. When the follow lists hold no custom follow list, a row with only the
+ * follow-box title and its add button stands between the follow-list and the facility cards.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -41,6 +42,10 @@
     private int                     followBoxIndex      = -1;
     private int                     facilityHeaderIndex = -1;
     /**
+     * Position of the row that holds only the follow-box title and add button, or -1 for no row.
+     */
+    private int                     emptyBoxIndex       = -1;
+    /**
      * Written straight into the spacer's LayoutParams.height, so it is in pixels.
      */
     private int                     spacerHeight;
@@ -56,7 +61,7 @@
     /**
      * A null list counts as empty, and one slot is added for the spacer. For example, 3 follows
      * and 2 facilities give 6, with the spacer at position 5; with both lists null the count is
-     * still 1.
+     * still 1. The row at emptyBoxIndex, when there is one, adds one more.
      */
     private int countItems() {
         int cnt = 0;
@@ -66,7 +71,36 @@
         if (null != facilities) {
             cnt += facilities.size();
         }
+        if (emptyBoxIndex != -1) {
+            cnt++;
+        }
         return cnt + 1; // add spacer view
+    }
+
+    /**
+     * Shows the follow-box title. Its add button posts FollowListEvent(true), the add-box form of
+     * the event with no list data.
+     */
+    private void showBoxTitle(FollowItemViewHolder holder) {
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.titleText.setText(R.string.home_follow_box);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new FollowListEvent(true));
+            }
+        });
+    }
+
+    /**
+     * Hides the card parts. The row has its own view type, so no card reuses such a holder.
+     */
+    private void bindEmptyBox(FollowItemViewHolder holder) {
+        showBoxTitle(holder);
+        holder.background.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.nameText.setVisibility(View.GONE);
     }
 
     /**
@@ -156,19 +190,9 @@
             holder.imageView.setImageResource(R.drawable.follow_list_box_icon_black);
         }
 
-        // The add button posts FollowListEvent(true), the add-box form of the event with no list
-        // data.
         if (position == followBoxIndex) {
             // Setup Custom Follow List
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setText(R.string.home_follow_box);
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FollowListEvent(true));
-                }
-            });
+            showBoxTitle(holder);
         } else {
             // This is reset on every bind because holders are recycled; a holder that once showed
             // the header would otherwise keep showing it.
@@ -263,18 +287,20 @@
 
     /**
      * Replaces both lists and then does a full notifyDataSetChanged. When follow is null it
-     * notifies and returns without touching either index, and onBindViewHolder then binds only the
-     * spacer.
+     * notifies and returns without touching either title index, and onBindViewHolder then binds
+     * only the spacer.
      */
     public void setData(List<FollowEntity> follow, List<FacilityEntity> loactions) {
         followLists = follow;
         facilities  = loactions;
+        // Cleared before the null check, because countItems would still count an old row.
+        emptyBoxIndex = -1;
         if (follow == null) {
             notifyDataSetChanged();
             return;
         }
-        // Facilities start right after the follow lists, so with 4 follows the facility header
-        // lands on position 4.
+        // Counted in cards, without the row at emptyBoxIndex, so with 4 follows the facility
+        // header is card 4.
         facilityHeaderIndex = follow.size();
         // Cleared so a box position from earlier data does not survive when the new list has no
         // custom follow list.
@@ -292,6 +318,10 @@
             }
             position++;
         }
+        // No card can carry the follow-box title, so it gets a row after the follow lists.
+        if (followBoxIndex == -1) {
+            emptyBoxIndex = follow.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -302,18 +332,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the spacer (type -2) and every other position is a card
-        // (type -3). onCreateViewHolder uses this type to choose the holder class.
+        // The last position is always the spacer (type -2), emptyBoxIndex is the title row (type
+        // -4) and every other position is a card (type -3). onCreateViewHolder uses this type to
+        // choose the holder class.
         if (position == countItems() - 1) {
             return -2;  // SpacerHeight
         }
+        if (position == emptyBoxIndex) {
+            return -4;  // Follow-box title without a card
+        }
 
         return -3;
     }
 
     /**
-     * Positions below followLists.size() bind follow cards. The rest index into facilities after
-     * subtracting that size; with 3 follows, position 4 binds facilities.get(1).
+     * Positions below followLists.size() bind follow cards. The rest, apart from emptyBoxIndex,
+     * index into facilities after subtracting that size and the title row; with 3 follows and no
+     * title row, position 4 binds facilities.get(1).
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -326,10 +361,16 @@
         if (null == followLists) {
             return;
         }
+        if (position == emptyBoxIndex) {
+            bindEmptyBox((FollowItemViewHolder) holder);
+            return;
+        }
         if (followLists.size() <= position) {
-            int pos = position - followLists.size();
+            // Leaves out the title row, so facility title and colors do not depend on it.
+            int cardPosition = emptyBoxIndex == -1 ? position : position - 1;
+            int pos = cardPosition - followLists.size();
             FacilityEntity facility = facilities.get(pos);
-            bindFacilityItem((FollowItemViewHolder) holder, facility, position);
+            bindFacilityItem((FollowItemViewHolder) holder, facility, cardPosition);
         } else {
             FollowEntity item = followLists.get(position);
             bindFollowItem((FollowItemViewHolder) holder, item, position);
